The filter popup on the trading list can show values that are not in effect. If someone types a price or volume bound, or picks a partial-deal option, and then closes the popup by tapping outside instead of pressing confirm, those edits stay in the inputs. The next time the popup opens it looks as if that filter is applied, while the list and later refreshes still use the old one. Non-numeric text that was confirmed and ignored also stays on screen. Each time the popup opens, it should show exactly the filter that is in effect.

Today the popup and its FilterHolder are built once in showFilterPopup and live as long as the fragment. The inputs in the holder are only read when the confirm button is pressed. At that point each of the four EditTexts is parsed with Double.valueOf, and the results go into mFilter together with the partial-deal choice. The reset button clears the inputs and nulls the same five filter fields. Nothing else ever writes to the inputs. Whatever text a user leaves in them stays there until they edit it, confirm it or reset it.

This is a problem because there is a second way out of the popup. The dismiss listener unchecks mCbFilter, so tapping outside closes the popup without confirming, and the edits stay in the inputs. Take a concrete case. The user confirms a min price of "10", so mFilter has minPrice 10.0 and maxPrice null. They reopen the popup, type "99" into max price and tap outside. mFilter is unchanged, and refresh, loadMore and the event-bus refresh all keep loading with minPrice 10.0 and no upper bound. Yet the next time the popup opens it shows "10" and "99", which suggests a range that is not applied. The same mismatch happens with the radio group: a user can pick "yes" and walk away while isPartialDeal stays null.

A second, smaller source of mismatch is inside confirm itself. When a bound fails to parse, the catch block prints the stack trace and leaves that bound null in mFilter. The text stays in the field. If max price holds "abc" when confirm is pressed, maxPrice becomes null, but the popup keeps showing "abc" as though it were in force.

What I want is that the popup always opens showing the filter that is really in mFilter. The obvious way would be to read mFilter back into the inputs on open. But this code never calls getters on BiddingPosterFilter, and the exact shape of those getters is probably simple but still has to be checked. Formatting a Double back into text would also turn "10" into "10.0", which is a visible change in what the user typed. I prefer to remember, in the holder itself, what the inputs looked like at the moment they were last written into mFilter. The holder already owns all the input views, and it lives exactly as long as the popup, so it is the natural place to keep that state.

So FilterHolder gains four strings for the last applied bound texts and an int for the last applied checked radio id. All of them start at "" and -1, meaning nothing is applied. It also gains two package-private methods. saveApplied copies the current text of the four EditTexts and mRgPartDeal.getCheckedRadioButtonId() into those fields. restoreApplied writes them back with setText. For the radio group it calls clearCheck when the saved id is -1 and check(id) otherwise. These are plain platform calls on views the holder already binds, so no new import or library is needed.

Three call sites use them. In the checkbox listener, restoreApplied runs just before popup.show when isChecked is true, so every opening starts from the applied state and drops any unconfirmed edits. In confirm, saveApplied runs after mFilter is fully updated and before loadPosters and dismiss. In reset, saveApplied runs after the inputs and filter fields are cleared, so the saved state becomes empty, just like mFilter. Reset still does not reload, and its comment says so. I extend that comment to say that the cleared inputs are now also what the popup will show next time.

For the unparseable bounds, each catch block in confirm also clears its own EditText. Then saveApplied records "" for that bound, which matches the null in mFilter. With "abc" in max price, the field is now emptied on confirm, and maxPrice is null as before. Blank input is unaffected: clearing an already empty field changes nothing. The first block still relies on value starting as null. The only thing added to its catch is the clear, so the behaviour the existing comment describes is kept, and I extend the comment to mention the clearing.

Going back to the first example with the new lines: after confirming "10", the holder saves "10" for min price and "" for max price. The user types "99" and taps outside. On the next open, restoreApplied puts "10" and "" back, which is exactly minPrice 10.0 and maxPrice null. In a second example, the user picks "no" and confirms. isPartialDeal becomes 0 and the saved id is the "no" button. If they later switch to "yes" and dismiss, reopening puts the check back on "no". Confirm and reset keep their results and loadPosters arguments. The only visible change in them is the clearing of rejected text.

Edge cases. On the very first open the saved state is empty, so restoreApplied sets four empty strings and clears the radio group. That is probably what the inflated layout already shows, unless the layout pre-checks a radio button. Even then, mFilter's partial-deal field is probably null at that point, so clearing the check only makes the popup agree with it. clearCheck and check fire the group's change listener, but that listener is deliberately empty, so this has no side effects. setText leaves the cursor at the start of each field, which is harmless for short numeric input. Confirm calls popup.dismiss, which unchecks mCbFilter and then calls dismiss again through the checkbox listener. None of that path touches restoreApplied, which only runs on the checked branch.

I am deliberately not making dismissal itself confirm the edits, or reset them. Either would change when the list reloads, or would throw away the user's half-typed input while they may still be looking at it. Restoring on open is the least surprising behaviour, because the user only sees the popup's contents when it is open. I also leave the sort headers alone. They write mFilter directly and never touch the holder's inputs, so they cannot cause this mismatch.

A test should pin down several cases. It should type a bound, dismiss without confirming, reopen, and check that the field shows the previously confirmed text while mFilter is unchanged. It should confirm a non-numeric bound and check that the field is empty and the corresponding filter value is null. It should check that a reset followed by reopening shows empty inputs and no radio selection. It should check that a confirmed "no" survives an unconfirmed switch to "yes".

@@ -130,6 +130,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Show the filter that is actually applied, not edits left over from a popup
+                    // that was closed without confirming.
+                    holder.restoreApplied();
                     popup.show(mCbFilter);
                 } else {
                     popup.dismiss();
@@ -143,12 +146,15 @@
                 // Each bound is parsed on its own, and blank or non-numeric text makes
                 // Double.valueOf throw, leaving that bound null. For example, min price "" and max
                 // price "50" give minPrice null and maxPrice 50.0. This first block relies on
-                // value starting as null, while the later blocks reset it in their catch.
+                // value starting as null, while the later blocks reset it in their catch. A field
+                // that fails to parse is also cleared, so the popup never shows a bound that is
+                // not applied.
                 Double value = null;
                 try {
                     value = Double.valueOf(holder.mEtMinPrice.getText().toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    holder.mEtMinPrice.getText().clear();
                 }
                 mFilter.setMinPrice(value);
 
@@ -157,6 +163,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     value = null;
+                    holder.mEtMaxPrice.getText().clear();
                 }
                 mFilter.setMaxPrice(value);
 
@@ -165,6 +172,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     value = null;
+                    holder.mEtMinVolume.getText().clear();
                 }
                 mFilter.setMinVolume(value);
 
@@ -173,6 +181,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     value = null;
+                    holder.mEtMaxVolume.getText().clear();
                 }
                 mFilter.setMaxVolume(value);
 
@@ -187,6 +196,8 @@
                 }
                 // Reloads from the start with the updated filter, then closes the popup, which
                 // also unchecks the filter checkbox.
+                // Remember the inputs as applied, so reopening the popup shows them again.
+                holder.saveApplied();
                 mPresenter.loadPosters(true, mFilter);
                 popup.dismiss();
             }
@@ -196,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both the inputs and the filter fields but does not reload. The list
-                // keeps its current results until the next confirm, sort change or refresh.
+                // keeps its current results until the next confirm, sort change or refresh. The
+                // cleared inputs are also what the popup shows the next time it opens.
                 holder.mEtMinPrice.getText().clear();
                 holder.mEtMaxPrice.getText().clear();
                 holder.mEtMinVolume.getText().clear();
@@ -208,6 +220,7 @@
                 mFilter.setMinVolume(null);
                 mFilter.setMaxVolume(null);
                 mFilter.setIsPartialDeal(null);
+                holder.saveApplied();
             }
         });
 
@@ -363,9 +376,46 @@
         @BindView(R2.id.tv_confirm)
         TextView mTvConfirm;
 
+        /**
+         * Input state last written into the filter by confirm or reset. An empty string means
+         * that bound is not set, and -1 means no partial-deal choice is checked.
+         */
+        String mAppliedMinPrice = "";
+        String mAppliedMaxPrice = "";
+        String mAppliedMinVolume = "";
+        String mAppliedMaxVolume = "";
+        int mAppliedPartDealId = -1;
+
         public FilterHolder(View view) {
             ThirdViewUtil.bindTarget(this, view);
         }
 
+        /**
+         * Records the inputs as they stand now, as the state that is applied to the filter.
+         */
+        void saveApplied() {
+            mAppliedMinPrice = mEtMinPrice.getText().toString();
+            mAppliedMaxPrice = mEtMaxPrice.getText().toString();
+            mAppliedMinVolume = mEtMinVolume.getText().toString();
+            mAppliedMaxVolume = mEtMaxVolume.getText().toString();
+            mAppliedPartDealId = mRgPartDeal.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Puts the inputs back to the last applied state, dropping any edits that were never
+         * confirmed.
+         */
+        void restoreApplied() {
+            mEtMinPrice.setText(mAppliedMinPrice);
+            mEtMaxPrice.setText(mAppliedMaxPrice);
+            mEtMinVolume.setText(mAppliedMinVolume);
+            mEtMaxVolume.setText(mAppliedMaxVolume);
+            if (mAppliedPartDealId == -1) {
+                mRgPartDeal.clearCheck();
+            } else {
+                mRgPartDeal.check(mAppliedPartDealId);
+            }
+        }
+
     }
 }
